Agent startup asks whether debug mode is on separately for the log level and for log enabling, and routes upload through a switch whose off side never runs. Make one debug answer govern both log settings, and state plainly that upload is always on.

The startup sequence here is harder to read than what it does. `setTyLogLv()` calls `isDebug()` for itself to decide whether `LOG_LEVEL_FLAG` becomes 31, and after `start(context)` the code calls `isDebug()` again for `setLogEnable`. Both settings express one decision, yet nothing ties them together. `uploadData` has a similar problem: it is private, its comment says `initTY` always passes true, and so the `disableUpload()` branch is a path the reader has to consider and then discard.

I want to read the debug answer once, just before the log level is set, and hand it to both settings. `setTyLogLv` stays a small helper because its comment about the global static field is worth keeping, but it takes the answer as a parameter. I could fold the helper into the startup code, but that would put a conditional and its explanation in the middle of a short list of calls. For upload, a direct `NBSAppAgent.enableUpload()` says everything the boolean helper said, so the helper and its comment can go.

With a steady answer the outcome is the same. If debug is true, both the present and the new lines set `LOG_LEVEL_FLAG` to 31, call `setLogEnable(true)` and enable upload. If it is false, the flag is left alone and `setLogEnable(false)` is called. The two differ only when the answer moves during startup: with false before `start` and true after it, the present lines leave the level untouched but enable logging, whereas the new lines call `setLogEnable(false)` to match. `isDebug()` also probably logs a message when its lookup fails, so such a failure would be reported one time fewer here.

The order of calls matters and stays put: the level is set before `start(context)`, then log enabling and upload follow, and `isInit` is set last. A test should pin that order, check both settings for true and for false, and confirm that the debug answer is fetched a single time across these steps.

@@ -119,10 +119,11 @@
             // withOnlyMainProcEnabled用于控制是否只在主进程单进行插码，其他子进程不插码
             nbsAppAgent.withOnlyMainProcEnabled(false);
             checkAndSetEnablePluginApk(nbsAppAgent);
-            setTyLogLv();
+            boolean debug = isDebug();
+            setTyLogLv(debug);
             nbsAppAgent.start(context);
-            NBSAppAgent.setLogEnable(isDebug());
-            uploadData(true);
+            NBSAppAgent.setLogEnable(debug);
+            NBSAppAgent.enableUpload();
             // The flag is set only when every step above ran without throwing, and an exception
             // skips it and goes to ExceptionLogger.
             isInit.set(true);
@@ -177,23 +178,11 @@
         return isDebug;
     }
 
-    private void setTyLogLv() {
-        boolean debug = isDebug();
+    private void setTyLogLv(boolean debug) {
         if (debug) {
             // LOG_LEVEL_FLAG is a static field on the agent, so this affects it globally, while
             // release mode leaves the agent's own value.
             NBSAppAgent.LOG_LEVEL_FLAG = 31;
-        }
-    }
-
-    /**
-     * initTY always passes true, so only the enableUpload branch runs from this class.
-     */
-    private static void uploadData(boolean toggle) {
-        if (!toggle) {
-            NBSAppAgent.disableUpload();
-        } else {
-            NBSAppAgent.enableUpload();
         }
     }
 
